When a work sheet has shrunk on the server, looking up or refreshing a page past its new end still asks for the missing page, and refresh keeps the old page total, even for a part search. Both should show the last existing page, with a current total.

The look-up callback asks the server for the rows of `pageNumber` first and only then reads the total with `getPhysicalWorkSheetTotalPagesNumber`. By the time it learns how many pages there are, the rows have already been requested, and both numbers go into the VO without being compared. `retrieveVO` is weaker still: it reuses `navigatePane.getPageCounts()`, so a reload never learns that the total has changed, although the comment in the callback says the count is fetched again on every load.

Take a pane on page 7 of 7 when the server now holds 5 pages. At present `retrieveVO` queries page 7 and returns a VO saying page 7 of 7, most likely with no rows; the look-up callback, given page 7, produces page 7 of 5. With the count read first, both query page 5 and report page 5 of 5. Page 3 is still page 3 in either path, and if the sheet has grown to 9 pages, a refresh on page 7 stays there but reports 9, so the new pages should become reachable.

The pane's own range check can't solve this alone, since it works from the total it was last given. Showing an error instead would leave the user to guess a valid page, so I prefer falling back to the last one. Both paths need the same rule, so it belongs in one small helper. A total of 0 offers no last page, so there the requested number is kept and the query runs as it does today.

Part-number results don't depend on the page, so in that mode `retrieveVO` keeps the stored position and only takes the fresh total. The price is one more server call per refresh, which the callbacks already pay on each load. Tests should pin down a page above, equal to and below the total, a total of 0, and a refresh in search mode that leaves the page number alone.

@@ -49,10 +49,12 @@
      */
     PhysicalInventoryWorkSheetNavigatePane navigatePane = new PhysicalInventoryWorkSheetNavigatePane(true){
         public void setVOByLookUp(int workSheetNumber, int pageNumber, String partNumber, boolean isLookUp) throws ServerActionException {
+            // The page count is fetched again on every load, so the pane's range check follows the
+            // server's current total. It is fetched before the rows, because the requested page may
+            // no longer exist.
+            int localPageCounts = WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
+            pageNumber = toExistingPageNumber(pageNumber, localPageCounts);
             ArrayList vo = (ArrayList)WarehouseServerActionManager.getInstance().findPhysicalInventoryListResults(workSheetNumber, pageNumber, 0, Integer.MAX_VALUE);
-            // The page count is fetched again on every load, so the pane's range check follows the
-            // server's current total.
-            int localPageCounts = WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
             setVO(new PhysicalInventoryWorkSheetVO(vo, workSheetNumber, pageNumber, localPageCounts, partNumber, isLookUp));
         }
 
@@ -83,16 +85,27 @@
     }
 
     /**
-     * The key is ignored; the result depends only on the pane's stored work sheet, page, part
-     * number and mode.
+     * The last page when the work sheet has fewer pages than the one asked for; a work sheet
+     * without pages leaves the number as it is.
+     */
+    private int toExistingPageNumber(int pageNumber, int pageCounts) {
+        return pageCounts > 0 && pageNumber > pageCounts ? pageCounts : pageNumber;
+    }
+
+    /**
+     * The key is ignored; the work sheet, page, part number and mode are the pane's stored ones,
+     * while the page count is fetched again.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
+        int pageCounts = WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(navigatePane.getWorkSheetNumber());
+        int pageNumber = navigatePane.getPageNumber();
         ArrayList vo;
-        if (navigatePane.isLookUp())
-            vo = (ArrayList)WarehouseServerActionManager.getInstance().findPhysicalInventoryListResults(navigatePane.getWorkSheetNumber(), navigatePane.getPageNumber(), 0, Integer.MAX_VALUE);
-        else
+        if (navigatePane.isLookUp()) {
+            pageNumber = toExistingPageNumber(pageNumber, pageCounts);
+            vo = (ArrayList)WarehouseServerActionManager.getInstance().findPhysicalInventoryListResults(navigatePane.getWorkSheetNumber(), pageNumber, 0, Integer.MAX_VALUE);
+        } else
             vo = (ArrayList)WarehouseServerActionManager.getInstance().findPhysicalInventoryListByPartNumber(navigatePane.getWorkSheetNumber(), navigatePane.getPartNumber(), "", "", 0, Integer.MAX_VALUE);
-        return new PhysicalInventoryWorkSheetVO(vo, navigatePane.getWorkSheetNumber(), navigatePane.getPageNumber(), navigatePane.getPageCounts(), navigatePane.getPartNumber(), navigatePane.isLookUp());
+        return new PhysicalInventoryWorkSheetVO(vo, navigatePane.getWorkSheetNumber(), pageNumber, pageCounts, navigatePane.getPartNumber(), navigatePane.isLookUp());
     }
 
 	/**
